The text-entry dialogs are awkward to use. When one of the ShowEditText dialogs opens, its input field has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. After typing, pressing the keyboard's Done key or a hardware Enter only closes the keyboard; the user still has to reach for the OK button.

These dialogs should open ready for typing, with the field focused and the keyboard up. For a single-line field, Done or Enter should submit exactly as tapping the positive button does. Multi-line fields should keep Enter as a newline.

All four ShowEditText overloads follow one pattern. A Runnable goes to runOnUiThread, builds an AppCompat AlertDialog with the caller's EditText as its view, sets a positive button (and in two overloads a negative one), and calls show() at the end of the builder chain. Nothing in that chain touches focus or the input method. What the user gets is whatever the window does by default, which for a dialog is an unfocused field and a closed keyboard. The Show overloads are not affected, since they carry no input.

The second gap is submitting. The field has no editor action listener, so Done on the soft keyboard falls through to the default TextView handling. That hides the keyboard and leaves the dialog open. The yes listener runs only when the button itself is tapped. For a dialog whose whole purpose is to collect one line of text, that is one tap too many, and it is easy to think the input was accepted when it was not.

Because the builder chain ends in show(), the dialog object is never kept, so there is nothing to configure. My plan is to end each chain in create() instead, keep the result in a local AlertDialog, and pass it with the input to one private helper. The helper sets up the window and the field and then calls show() itself. All four overloads need the same treatment, and the helper keeps the logic in one place rather than repeating it four times inside four Runnables.

The helper first sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, then calls requestFocus() on the input, then calls show(). Doing this before show() matters. The soft input state is read when the window first gains focus, so setting it beforehand makes the keyboard come up together with the dialog. AlertDialog probably leaves the keyboard reachable because its content holds a view that accepts text; as I understand the AlertController logic, the flag that blocks input methods is only set when no such view exists. getWindow() is declared nullable on some API levels even though a created dialog has a window, so I guard it with a null check rather than trusting it.

A different approach would be an OnShowListener that asks InputMethodManager to show the keyboard for the field. That means fetching a system service, relying on timing after the window attaches, and it usually needs a posted retry to work reliably. The window mode achieves the same thing declaratively and needs only WindowManager and Window, both of which belong to the platform the file already builds on.

For submitting, the helper installs a TextView.OnEditorActionListener on the input. When the action id is EditorInfo.IME_ACTION_DONE, or when a key event arrives with KEYCODE_ENTER and ACTION_DOWN, it calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and returns true. Going through the real button rather than calling yes directly keeps everything else identical: the caller's listener gets the dialog and BUTTON_POSITIVE exactly as it does for a tap, and the dialog dismisses afterwards as it does today. A null yes still just closes the dialog. getButton is only valid once the dialog is shown, but the listener can only fire once the user is typing into a visible dialog, so attaching it before show() is safe.

Hardware Enter reaches the listener as IME_NULL with a key event. I act only on the down event. By the time the up event arrives the dialog is already dismissed, and returning false for it lets the default handling finish harmlessly.

Multi-line fields need care. TextView hands Enter to an installed editor action listener even when the field is multi-line, so a listener there would swallow newlines. The helper therefore installs the listener only when input.getInputType() lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. A multi-line field still gets focus and the keyboard, and Enter keeps inserting a line break as it does now.

Take ShowEditText("Enter a name", input, "OK", "Cancel", yes, no) with a plain single-line EditText. Today the dialog appears with the keyboard closed. The user taps the field, types "Kim", presses Done, and the keyboard closes while the dialog stays up with yes not called. With the new lines the field is focused and the keyboard is open as soon as the dialog shows. Typing "Kim" and pressing Done calls yes.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the dialog then dismisses.

Now the same call with an input whose type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Today Enter inserts a newline. Afterwards it still does, because the multi-line check skips the listener; the only difference is that the keyboard is already up.

One caller-visible cost: the helper replaces any editor action listener the caller set on the EditText, because TextView holds just one and offers no getter to chain onto. The first overload's comment already says to pass a fresh EditText on each call, so I extend that comment to mention the listener, and the class comment now describes the focus and submit behaviour. For the cancelable overload, the back key probably first hides the keyboard and only a second press closes the dialog. That is normal platform behaviour, and yes is still not called on cancel, so that overload's comment stays true.

Beyond the helper and the four call sites, only the imports change: InputType, KeyEvent, Window, WindowManager, EditorInfo and TextView. No signature changes, so existing callers compile unchanged. The Show overloads, including the ones other screens use for confirm and exit prompts, keep their builder chains ending in show() and behave exactly as before. Button labels, titles, cancelability and listener order stay as they are in every overload.

A test for this should run on a device or in an instrumented environment. After each ShowEditText overload, the input should have focus and the dialog window's soft input mode should include the always-visible state. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on a single-line input should invoke yes once with BUTTON_POSITIVE and leave the dialog dismissed. Dispatching an Enter down event should do the same. A multi-line input should gain a newline on Enter without yes being called.

The test should also cover the overloads with a null yes: Done must simply dismiss the dialog without throwing. And the cancelable overload should still close on back without ever calling yes.

@@ -4,12 +4,20 @@
  * light alert theme and shows it. The overloads differ only in the title, message, button labels,
  * listeners and input view they set. Apart from the last ShowEditText, every dialog is
  * non-cancelable, so neither back nor an outside tap closes it and the user must press a button.
- * When called off the UI thread, a method returns before its dialog appears.
+ * When called off the UI thread, a method returns before its dialog appears. The ShowEditText
+ * dialogs open with their input focused and the soft keyboard up, and a single-line input
+ * submits through the positive button when the keyboard's done action or the enter key is used.
  */
 package com.vallenix.Framework;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -159,7 +167,8 @@
 	
 	/**
 	 * The input view becomes the dialog's content below the message. It must not already have a
-	 * parent, because adding an attached view throws, so pass a fresh EditText on each call.
+	 * parent, because adding an attached view throws, and its editor action listener is replaced
+	 * for single-line input, so pass a fresh EditText on each call.
 	 */
 	public static void ShowEditText(final String title, final String body, final EditText input, final String yesname, final String noname, final DialogInterface.OnClickListener yes, final DialogInterface.OnClickListener no)
 	{
@@ -167,14 +176,15 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert) 
+				AlertDialog dialog = new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
 					.setTitle(title) 
 					.setMessage(body)
 					.setView(input)
 					.setCancelable(false) 
 					.setPositiveButton(yesname, yes)
 					.setNegativeButton(noname, no) 
-					.show();
+					.create();
+				ShowWithKeyboard(dialog, input);
 			}
 		});
 	}
@@ -188,13 +198,14 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert) 
+				AlertDialog dialog = new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
 					.setTitle(title) 
 					.setView(input)
 					.setCancelable(false) 
 					.setPositiveButton(yesname, yes)
 					.setNegativeButton(noname, no) 
-					.show();
+					.create();
+				ShowWithKeyboard(dialog, input);
 			}
 		});
 	}
@@ -208,12 +219,13 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-					.setMessage(body)
-					.setView(input)
-					.setCancelable(false)
-					.setPositiveButton(yesname, yes)
-					.show();
+				AlertDialog dialog = new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+					.setMessage(body)
+					.setView(input)
+					.setCancelable(false)
+					.setPositiveButton(yesname, yes)
+					.create();
+				ShowWithKeyboard(dialog, input);
 			}
 		});
 	}
@@ -228,13 +240,48 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+				AlertDialog dialog = new AlertDialog.Builder(AppManager.GetMainContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
 					.setMessage(body)
 					.setView(input)
 					.setCancelable(cancelable)
 					.setPositiveButton(yesname, yes)
-					.show();
-			}
-		});
+					.create();
+				ShowWithKeyboard(dialog, input);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a dialog that hosts an input with the input focused and the soft keyboard open. For a
+	 * single-line input, the keyboard's done action or the enter key presses the positive button
+	 * exactly as a tap would, so its listener receives the dialog and BUTTON_POSITIVE. This
+	 * replaces any editor action listener already set on the input. Multi-line input keeps enter
+	 * as a line break. Must run on the UI thread.
+	 */
+	private static void ShowWithKeyboard(final AlertDialog dialog, final EditText input)
+	{
+		Window window = dialog.getWindow();
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		input.requestFocus();
+		if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+		{
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+					{
+						dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		dialog.show();
 	}
 }
